When a meeting has several invitees, the participants preview shows the first two names in whatever order the invitees arrive. The organizer flag is only useful if the organizer happens to be one of those two. Otherwise the organizer is folded into the hidden count and nobody can tell who runs the meeting.

For meetings with more than one invitee, please show the organizer first whenever the organizer is among them, in both the names and the photos. Everyone else should keep their current relative order. Meetings without a known or invited organizer should look as they do today.

For two or more invitees, `createState` passes the list to `toMultipleParticipants` exactly as it comes from the meeting details. That function marks a `ParticipantName` as organizer when the invitee's id equals the organizer id, and then keeps only `participantsNames.take(previewCount)`, with `previewCount` equal to 2. The flag is therefore computed for everyone but survives only for the first two entries. Nothing in this path looks at where the organizer sits, so an organizer in third place or later loses both the name and the flag.

Take five invitees with ids a, b, c, d and e, where d is the organizer. At present the preview holds a and b, both with `organizer` false, the photo URLs run a, b, c, d, e, and the hidden count is 3. The state says that three more people take part, but not that one of them is the organizer. With the organizer in front, the order becomes d, a, b, c, e. The preview then holds d with `organizer` true and a with `organizer` false, and the hidden count is still 3.

The reordering belongs before `toMultipleParticipants`, not inside the name handling. The photo URLs cover every invitee and are meant to line up with the names. If I only picked the organizer out while building the preview, the first name would belong to d while the first photo still belonged to a. Reordering the invitee list once, and deriving both from that result, keeps the two in step without a second piece of ordering logic.

I also considered moving the organizer only when the preview would otherwise miss them. That would leave more meetings untouched, but the organizer's place would then depend on the incoming order: second for one meeting, first for another. A fixed rule is easier to read on screen and easier to test. The price is that a meeting of just a and b, organized by b, now gives b, a instead of a, b. That is intended, and the visibility there remains `Hidden` because 2 - 2 is 0.

For the move itself I look up the first invitee whose id matches and build the list from that invitee, the ones before, and the ones after. In the five-person example the index is 3, so the parts are d, then a, b, c from `take(3)`, then e from `drop(4)`. Splitting the list into matching and non-matching invitees would be shorter, but if an id ever occurred twice, both entries would move to the front and fill the whole preview. Moving a single entry avoids that, and no invitee is dropped or duplicated.

Three cases must leave the list alone. With no organizer id there is nobody to move, so the helper returns early. If the organizer is not among the invitees, `indexOfFirst` gives -1, and if the organizer already leads it gives 0; one `organizerIndex <= 0` check covers both. In particular, I do not add an organizer who was not invited, because that would change the number of participants.

The branches for zero and one invitee need no ordering and stay as they are. The signature of `createState` does not change either, so `MeetingUiStateGenerator`, which calls it with only the participants, needs no adaptation, although the state it receives now carries the new order. The comment on the photo URLs should say which order the list has by then, and the opening description should mention the organizer's place. Whether any screen relies on the raw invitee order still has to be checked, though that is probably not the case.

Tests should pin down the five-person example, checking names, flags, photo order and the count of 3 together. Further cases should cover an organizer who is second of two, one who is already first, a missing organizer, and an organizer who is not an invitee; the last three must keep the incoming order. It is also worth mixing an exhibitor into the list, so that logo URLs are shown to move along with their names.

@@ -2,6 +2,8 @@
  * Maps a meeting's invitees to a participants UI state chosen by how many there are: the empty
  * state for none, the lone exhibitor or person for one, and for more, every photo or logo URL plus
  * the first two names with organizer flags and a visibility holding the count of the rest.
+ * Among several invitees the organizer comes first, if invited, so the preview always shows who
+ * runs the meeting; the others keep their relative order.
  */
 package com.valsafen.android.internal.meetingui
 
@@ -22,7 +24,14 @@
                 // first() cannot fail here because this branch only runs when the list has exactly
                 // one invitee.
                 1 -> invitees.first().toSingleParticipant()
-                else -> invitees.toMultipleParticipants(participantOrganizerId = participants.organizer?.id)
+                // The list is reordered before photos and names are derived from it, so that both
+                // follow the same order.
+                else -> {
+                    val organizerId = participants.organizer?.id
+                    invitees
+                        .withOrganizerFirst(participantOrganizerId = organizerId)
+                        .toMultipleParticipants(participantOrganizerId = organizerId)
+                }
             }
         }
 
@@ -32,8 +41,9 @@
     }
 
     private fun List<Invitee>.toMultipleParticipants(participantOrganizerId: String?): MultipleParticipants {
-        // Photo URLs cover every invitee, not just the previewed ones, and keep list order, so
-        // entries line up with names.
+        // Photo URLs cover every invitee, not just the previewed ones, and keep the order of this
+        // list, in which an invited organizer already comes first. Names are built from the same
+        // list, so entries line up with them.
         val participantsPhotoUrls = this.map {
             when (it) {
                 is Invitee.PersonInvitee -> it.person.imageUrl
@@ -48,6 +58,7 @@
                 organizer = it.id == participantOrganizerId
             )
         }
+        // An invited organizer is the first entry here, so the cut never hides the organizer.
         val visibleParticipants = participantsNames.take(previewCount)
         // With five invitees, 5 - 2 = 3 are hidden; with exactly two the result is 0.
         val hiddenParticipantsCount = this.size - previewCount
@@ -62,6 +73,25 @@
         )
     }
 
+    // Moves the organizer to the front and keeps the relative order of all other invitees. Only the
+    // first match is moved, so a repeated id cannot fill the whole preview.
+    private fun List<Invitee>.withOrganizerFirst(participantOrganizerId: String?): List<Invitee> {
+        // Without a known organizer there is nobody to move.
+        if (participantOrganizerId == null) return this
+
+        val organizerIndex = indexOfFirst { it.id == participantOrganizerId }
+        // -1 means the organizer is not among the invitees, 0 that the organizer already leads. The
+        // order stays as it is in both cases.
+        if (organizerIndex <= 0) return this
+
+        // With the organizer at index 3 of five invitees, the result is the organizer, then the
+        // invitees at 0, 1 and 2, then the one at 4.
+        val organizer = this[organizerIndex]
+        val inviteesBefore = take(organizerIndex)
+        val inviteesAfter = drop(organizerIndex + 1)
+        return listOf(organizer) + inviteesBefore + inviteesAfter
+    }
+
     private companion object {
         const val previewCount = 2
     }
